Keep a VPN connection recoverable through a short network outage. When the service gives no answer, the app checks once after three seconds and reconnects only if the network is up at that moment. A network that returns a little later is missed. A second missing answer during the outage tears the connection down and forgets the saved config. The check should keep waiting for the network for about another twelve seconds and reconnect once it returns. While the network is down, a missing answer alone must not tear anything down. An explicit "stopped" report should still do so.

A null report means the service has not answered, and it starts a single delayed check. That check waits 3000 ms, and by its own comment it reconnects only when the app is not busy, a saved config exists, the network is up and the service is still silent. With the network down at that one instant, the reconnect is simply skipped. Nothing in the check looks again, so an outage of five or eight seconds is treated the same as a permanent one.

The second half of the problem sits in the teardown branch. Its condition accepts any report that is not true while isVpnConnected is true, and its comment says a null report arriving while a check is already waiting lands there too. Teardown zeroes the counters and forgets the saved config, which is exactly what the waiting check needs for a reconnect. Extending the wait alone would therefore help little: one more silent report during the outage would remove the config before the network came back. Both places have to change together.

For the wait, I keep the first three seconds as they are and then poll: as long as lastConnectionState is null and the network is down, the check sleeps another three seconds, at most four times. A single longer delay would be simpler, but it would slow down every reconnect, including the common case where the network is fine. With polling, a network that is up at three seconds goes straight on to the existing decision. The loop sits inside the viewModel.apply block so that networkManager resolves the same way it does for the existing check. A callback on network changes would react faster, but it needs registration and cleanup, which is a lot of machinery for a fifteen-second window.

Take a null report at 0 s with the network returning at 8 s, a saved config and no other activity. Today the check runs at 3 s, finds no network and does nothing, so the return at 8 s goes unnoticed. With the new wait, the looks at 3 s and 6 s find no network, the one at 9 s finds it, and the existing decision then reconnects. Now add a second null report at 5 s with isVpnConnected true and no start or action pending. Today it meets the teardown condition and the config is gone; under the new rule it is left alone and the reconnect at 9 s still has its config.

A longer wait leaves more room for other things to happen, so I look at isStarting and pendingAction after every extra sleep. If the user begins something in the meantime, the check steps aside instead of launching a competing reconnect. If the service answers during the wait, the loop ends at its next look, and the existing decision handles that answer as before. A false report still reaches the teardown branch at once, because the exemption applies only to null.

When the network is still missing at 15 s, the check gives up and sets isReconnecting back to false. The same happens when it steps aside for a start. The flag stands for a waiting check, and leaving it set would probably send the next silent report towards teardown as soon as the network is back, instead of starting a fresh wait. The cost is that silence during a long outage never clears the connected preference by itself; I accept that, since silence without a network says little about the service. Since the coroutine runs in viewModelScope, it could probably outlive the fragment, which is one more reason to keep the number of looks small.

Tests with a virtual clock should pin down a network that is up at 3 s, one that returns at 8 s, and one that never returns, where isReconnecting must be false after 15 s. They should also cover a null report during the outage leaving the config intact, a false report in the same situation still tearing down, and a start that begins mid-wait suppressing the reconnect. The fragment builds the handler as ConnectionStateHandler(this)(running), and that call keeps working because the constructor stays the same.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each connection report from the VPN service, where null means no answer. A null report
- * starts one delayed check that may reconnect or tear down. A report that is not true while the
- * preferences say connected tears the connection down at once. lastConnectionState and
- * isReconnecting live on the fragment, so the delayed coroutine reads the newest state.
+ * starts one delayed check that may reconnect or tear down; it waits a while longer for a missing
+ * network. A report that is not true while the preferences say connected tears the connection down
+ * at once, except a null one while the network is down. lastConnectionState and isReconnecting
+ * live on the fragment, so the delayed coroutine reads the newest state.
  */
 package ixlevia.ui.homei
 
@@ -11,6 +12,13 @@
 import kotlinx.coroutines.launch
 
 class ConnectionStateHandler(private val fragment: MainFragment) : (Boolean?) -> Unit {
+    private companion object {
+        const val CHECK_DELAY_MS = 3000L
+
+        // Further looks at the network, one per CHECK_DELAY_MS, when the first finds it down.
+        const val EXTRA_NETWORK_CHECKS = 4
+    }
+
     override fun invoke(isConnected: Boolean?) {
         with(fragment) {
             // This is stored before any early return, so the check 3 s later sees the latest
@@ -24,9 +32,26 @@
                 viewModel.viewModelScope.launch {
                     // If this wait ends with the service now reporting true, both branches are
                     // skipped and nothing changes.
-                    delay(3000)
+                    delay(CHECK_DELAY_MS)
                     viewModel.apply {
-                        // After 3 s, a reconnect runs only when not busy, a saved config exists,
+                        // A short outage should not cost the reconnect, so a silent service is
+                        // given more time while the network is down.
+                        var checksLeft = EXTRA_NETWORK_CHECKS
+                        while (lastConnectionState == null && !networkManager.isConnected() && checksLeft > 0) {
+                            checksLeft--
+                            delay(CHECK_DELAY_MS)
+                            // A start or action that began in the meantime takes over.
+                            if (isStarting || pendingAction.value != null) {
+                                isReconnecting = false
+                                return@launch
+                            }
+                        }
+                        // Still no network: give up, and let a later null report wait afresh.
+                        if (lastConnectionState == null && !networkManager.isConnected()) {
+                            isReconnecting = false
+                            return@launch
+                        }
+                        // After the wait, a reconnect runs only when not busy, a saved config exists,
                         // the network is up and the service has still not answered; a service
                         // that answered stopped is disconnected, one that runs is left alone.
                         if (mutableBusy.value == false) {
@@ -48,10 +73,13 @@
                         }
                     }
                 }
+            } else if (isConnected == null && viewModel.run { !networkManager.isConnected() }) {
+                // Silence while the network is down is no reason to forget the saved config.
+                return@with
             } else if (preferencesManager.isVpnConnected == true && isConnected != true && viewModel.pendingAction.value==null && !viewModel.isStarting) {
                 // This branch is also reached by a null report that arrives while a delayed check
-                // is already waiting. Teardown zeroes the rx and tx counters and forgets the saved
-                // config.
+                // is already waiting and the network is up. Teardown zeroes the rx and tx counters
+                // and forgets the saved config.
                 isReconnecting = false
                 disconnect()
                 preferencesManager.setRxValue(0)
